The bitwise routine set is incomplete. Programs can call CBL_NOT, CBL_AND, CBL_OR, CBL_XOR, CBL_EQ and CBL_IMP, but CBL_NOR and CBL_NIMP are missing. A program that calls either one gets no result. Both routines should work like the existing binary ones. They combine source with destination byte by byte over the given length, store the result in destination, and return 0.

Every routine in this class is one loop over the first length bytes. The binary routines read the destination byte, combine it with the matching source byte, and write the truncated result back into destination. Source is never touched. The class holds the complement of XOR only as the two-step equivalence in CBL_EQ, and the complement of OR and the negation of implication not at all. Those two operations complete the usual logical family, so a program that calls CBL_NOR or CBL_NIMP has nothing to dispatch to. The @Callable annotation on each method probably lets the runtime find entry points by method name. If so, adding two annotated methods with the matching names is all that exposing them needs.

I am adding CBL_NOR and CBL_NIMP as two more methods with the same signature and loop shape as CBL_IMP. I considered building them by calling CBL_OR and then CBL_NOT on destination, but that walks the buffer twice. It also makes CBL_NOR depend on the exact behaviour of two other routines for no gain. A single expression per byte matches how CBL_EQ already inverts an XOR inline. NOR is ~(source | destination). NIMP is the negation of the implication CBL_IMP computes. That is ~((~source) | destination), which simplifies to source & ~destination. I write the simplified form because it reads more directly, and the comment beside it states the equivalence.

The existing edge cases carry over unchanged. A length of zero or less skips the loop, and both methods return 0 as the others do. The ~ operator works on the sign-extended int, and the cast back to byte keeps only the low 8 bits. That gives correct results for bytes with the high bit set, just as in CBL_NOT and CBL_EQ. Each method reads the destination byte into destVal before writing. So passing the same Reference as both source and destination stays well defined: NOR then acts as NOT, and NIMP clears the byte. The file header says the binary routines store source OP destination into destination. That stays true, but I add a sentence naming the full set so the header describes what the class offers.

Take source 0x0F and destination 0x3C, the values the existing comments already use. No CBL_NOR or CBL_NIMP entry point exists today, so the call finds nothing to run. With the new methods, CBL_NOR ORs them to 0x3F and stores 0xC0. CBL_NIMP computes 0x0F & ~0x3C, which is 0x0F & 0xC3, and stores 0x03. That is the inverse of the 0xFC CBL_IMP produces for the same inputs. Source stays 0x0F in both cases.

A test should pin down both byte results above for a single byte. It should also cover a multi-byte run with high-bit values such as 0x80 and 0xFF to exercise sign extension: NOR of 0x80 and 0x00 is 0x7F, and NIMP of 0xFF and 0x80 is 0x7F. It should check that length 0 leaves destination as it was, and that source is unchanged after each call.

@@ -2,6 +2,7 @@
  * Applies bitwise operations byte by byte over the first length bytes, writing results in place.
  * CBL_NOT changes source itself; the others store source OP destination into destination and leave
  * source unchanged. A length of zero or less changes nothing, and every method returns 0.
+ * The set covers CBL_NOT, CBL_AND, CBL_OR, CBL_XOR, CBL_EQ, CBL_IMP, CBL_NIMP and CBL_NOR.
  */
 package com.norberen.cobol.api;
 
@@ -68,4 +69,26 @@
         }
         return 0;
     }
+
+    @Callable
+    public int CBL_NIMP(Reference source, Reference destination, int length) {
+        for (int index = 0; index < length; index++) {
+            byte destVal = destination.getByte(index);
+            // Negated implication, ~((~source) | destination), which equals source & ~destination:
+            // source 0x0F and destination 0x3C store 0x03.
+            destination.putByte(index, (byte)(source.getByte(index) & ~destVal));
+        }
+        return 0;
+    }
+
+    @Callable
+    public int CBL_NOR(Reference source, Reference destination, int length) {
+        for (int index = 0; index < length; index++) {
+            byte destVal = destination.getByte(index);
+            // Bitwise NOR: source 0x0F and destination 0x3C OR to 0x3F, and inverting that
+            // stores 0xC0.
+            destination.putByte(index, (byte)(~(source.getByte(index) | destVal)));
+        }
+        return 0;
+    }
 }
